The action button on the error view can only trigger a refresh. Some errors need a different remedy: a card reading "Location is off" with an "Open settings" button still reloads when tapped. Let callers give the button its own action together with the content or on its own, while swiping keeps refreshing. Without such an action, a tap refreshes as it does today. Showing new content without an action must also drop the previous one. The button should work in views built in code too, where a tap currently does nothing.

The button's click listener calls onRefreshClicked, and that function does exactly one thing: it calls refreshListener?.onRefresh(). A caller chooses the button's label through actionText but has no say in what the button does. That suits a "Retry" label, but any other label promises something the view cannot deliver unless the refresh callback itself is bent to that purpose, and then a swipe would do the same thing.

Take setContent(title = "Location is off", actionText = "Open settings") on an inflated view with a refresh listener set. Today a tap on "Open settings" runs onRefresh(), the same callback a swipe fires. With the new lines the caller can pass a View.OnClickListener as well, and the tap calls its onClick with the button as the argument, while onRefresh() is left to the swipe. If no listener is passed, the tap still ends in refreshListener?.onRefresh().

I make the action a nullable property, actionListener, next to the existing content properties. Null means that the button refreshes, which is what every current caller gets. Unlike its neighbours the property needs no custom setter, because it does not affect whether anything is visible: the button's visibility still depends on actionText alone. Having it as a property also serves a view whose texts come from XML attributes, since the caller can assign the action without restating the icon and the texts.

The action also belongs to the content, so it has to be settable through setContent. The simplest idea would be a fifth parameter with a default value on the existing function. Kotlin source would still compile, but setContent has no @JvmOverloads, so a Java caller has to pass all four arguments, and a fifth parameter would break that call. The program does hold this view in at least one Java class, so Java callers are a realistic case. I therefore keep the four-parameter function and add an overload.

In the overload, actionListener has no default value, and that is deliberate. If it had one, a call such as setContent(title = "No connection") would fit both functions, and it would be harder to see which one is meant. With the parameter required, any call that leaves it out can only resolve to the four-parameter version. As the last parameter it also lets Kotlin callers pass a trailing lambda.

There is a stale-state trap here. Suppose a view shows "Open settings" with its own action, and later the same view gets setContent(title = "No connection", actionText = "Retry"). If the earlier listener survived, the "Retry" button would open the settings. The existing function already documents that omitted arguments become null, so I apply the same rule: it delegates to the overload with a null actionListener, and "Retry" refreshes again. The cost is that a listener assigned through the property is also dropped by a later setContent call without one, so the comment on the property has to say so.

The second gap is where the click listener is attached. Today this happens only in onFinishInflate, and the comment there admits that a view built in code has a button that does nothing. For example, after creating ErrorDisplayView(context), setting a refresh listener and calling setContent(title = "No connection", actionText = "Retry"), a tap has no effect at all. A custom action would be just as dead on such a view, so the new feature would silently fail there.

I attach the click listener in the init block, right after binding is assigned, so it is in place however the view is created. In the same example a tap then calls onRefresh() once. For an inflated view the listener is merely attached a little earlier, and a user cannot tap the button before inflation ends. I considered attaching it in setContent, but a view filled only from XML never needs that call, so the wiring would have to live in two places. The constructor covers both cases with one line.

The click handler reads actionListener at the moment of the tap, so assigning a new action or null takes effect without touching the button again. I rename the handler to onActionClicked, since refreshing is now only its fallback; it is private, so nothing outside the class can depend on the old name. Two comments become inaccurate and need correcting: the header's description of what the button calls, and the note on setOnRefreshListener that passing null leaves the tap with no effect, which now holds only while no actionListener is set.

Tests should pin down the routing. With an action set, a tap runs that action once and does not call onRefresh(); without one, a tap calls onRefresh() once. A call to the four-parameter setContent after the overload should bring the refresh behaviour back, and so should assigning null to actionListener. Each of these is worth checking on a view created with only a context as well as on an inflated one. A last case should have neither listener set and confirm that a tap does nothing and does not crash.

@@ -2,8 +2,9 @@
  * Shows an error card with an icon, two texts and an action button inside a SwipeRefreshLayout,
  * filled from XML attributes or from setContent. Each property setter only toggles its view's
  * visibility, using GONE for null. The values themselves reach the views in refreshViews, which
- * runs from setContent and onFinishInflate. The action button calls the stored refresh listener,
- * so a tap fires the same onRefresh callback as a swipe.
+ * runs from setContent and onFinishInflate. The action button calls actionListener when one is
+ * set. Otherwise it calls the stored refresh listener, so a tap fires the same onRefresh callback
+ * as a swipe.
  */
 package com.rensavel.passenger.uitoolbox
 
@@ -45,10 +46,20 @@
             binding.button.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Handles taps on the action button in place of the refresh listener; null makes the button
+     * refresh. Swipes always go to the refresh listener. Every setContent call replaces this
+     * value, so assign it after setContent or pass it along with the content.
+     */
+    var actionListener: View.OnClickListener? = null
+
     private val binding: CardActionBinding
 
     init {
         binding = CardActionBinding.inflate(LayoutInflater.from(context), this)
+        // Attached here and not in onFinishInflate, so the button also works in a view built in
+        // code without inflation.
+        binding.button.setOnClickListener { onActionClicked(it) }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ErrorDisplayView, defStyle, defRes)
 
@@ -65,13 +76,28 @@
 
     /**
      * Omitted arguments default to null, so calling it with only a title hides the icon, the
-     * message and the button.
+     * message and the button. It also clears actionListener, so the button refreshes again.
      */
     fun setContent(icon: Drawable? = null, title: String? = null, message: String? = null, actionText: String? = null) {
+        setContent(icon, title, message, actionText, null)
+    }
+
+    /**
+     * Same as above, but a tap on the action button calls the given listener and does not refresh.
+     * The listener has no default value, so calls without it keep resolving to the other overload.
+     */
+    fun setContent(
+        icon: Drawable? = null,
+        title: String? = null,
+        message: String? = null,
+        actionText: String? = null,
+        actionListener: View.OnClickListener?
+    ) {
         this.icon = icon
         this.title = title
         this.message = message
         this.actionText = actionText
+        this.actionListener = actionListener
         refreshViews()
     }
 
@@ -87,16 +113,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         refreshViews()
-        // The click listener is attached only here, so a view built in code without inflation has
-        // a button that does nothing.
-        binding.button.setOnClickListener { onRefreshClicked(this) }
     }
 
-    private fun onRefreshClicked(view: View) = refreshListener?.onRefresh()
+    private fun onActionClicked(view: View) {
+        val listener = actionListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            refreshListener?.onRefresh()
+        }
+    }
 
     /**
-     * Kept in a local field so the action button can call it; passing null also leaves the
-     * button's tap with no effect.
+     * Kept in a local field so the action button can call it while no actionListener is set; in
+     * that case passing null also leaves the button's tap with no effect.
      */
     override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
         super.setOnRefreshListener(listener)
